The two main-list merges, mergeMainList and mergeMainLists, each carry their own copy of the same long rules for merging locally stored posts into a server list. Those rules cover published detection, the 150000 ms timeout, insertion before the first ordinary post, top placement of statuses 2 and 4, and deletion of status 3. The campaign merge repeats the timeout and delete steps a third time. Any fix must be made in several places, and the copies can drift apart. The rules should live in one place. The fragment, the topic page and the campaign page must see exactly the same lists and database effects as today.

The file has three merge entry points that all do the same kind of work: take a list from the server, read locally stored posts, and decide for each stored post whether to drop it, show it, or change its status. mergeMainList and mergeMainLists are nearly identical. Each copies the server list into a new ArrayList and walks the stored rows. For each row it scans the growing list with an Iterator for an entry with equal title and content. On a match it deletes the row by seq. Otherwise it switches on getSendStatus. The only real differences are where the stored rows come from and the search keyword. mergeMainList queries App.db itself and honours keyWord. mergeMainLists receives the rows as localList and behaves as if there were never a keyword.

The case bodies are copied line for line. The status-1 branch checks whether (int) System.currentTimeMillis() minus getPostTime() exceeds 150000. If it does, the branch sets status 2, updates the row by seq, puts the row at index 0, and logs. If not, it searches for the first ordinary entry and inserts the row before it. An ordinary entry is type 0 or 1, not rated top, hot or top|hot, and not status 2 or 4. Statuses 2 and 4 go to index 0, and status 3 is deleted. mergeCampaignList repeats the same timeout expression, the same set-update-log sequence and the same delete-by-seq call. mergeMainList also repeats the three-way where clause that loadMainPosts builds: group 0 with cid 0, group 0 with a cid, and a nonzero group.

Nothing is broken by the duplication today, but it is the weakest part of the file. Someone who changes the ordinary-entry test, the timeout or the status handling in mergeMainList can easily miss mergeMainLists. The fragment uses both merges, so one page could then show the same stored post in two different places depending on which path ran. I want a single private merge body that both public methods call. I also want small shared steps for the pieces that the campaign merge and loadMainPosts repeat.

The shared body, mergeLocalPosts, takes the server list, the stored rows and a keyword. It copies the server list, returns the copy when there are no stored rows, and otherwise runs the existing rules. The way the two current copies differ decides the design. mergeMainLists applies every rule exactly as mergeMainList does with an empty keyword. Its status-1 branch inserts before the first ordinary entry without checking a keyword. Its status-2 and status-4 branches add at index 0 unconditionally. So mergeMainLists can pass null as the keyword, and TextUtils.isEmpty(null) makes every keyword gate open. That gives an exact equivalence, not an approximation. I do not need a separate flag for keyword support.

I considered keeping the two public bodies and extracting only the inner switch. That leaves the copy, the published scan and the empty check duplicated, and those parts must also agree. Extracting the whole loop is simpler. The public methods then keep only what is truly theirs: the user guard, the query, the log line with the row count, and the catch that returns the caller's list.

The published check moves into isPublished. It scans the list that is being built, as the Iterator loop does now. That matters because it also compares against stored rows already inserted in the same pass. A second stored row with the same title and content as an earlier one is still deleted, as it is now. The comparison stays mainBO.title.equals(mainBO1.title) and mainBO.content.equals(mainBO1.content) on the fields, so a null title throws in the same place as before.

The ordinary-entry search becomes firstOrdinaryIndex, which returns -1 when no entry qualifies. It keeps both log lines, one for each skipped entry and one for the found index. In mergeMainList the current loop breaks at the first ordinary entry whether or not the title contains the keyword, and it inserts only when there is no keyword or the title matches. The new condition is index >= 0 and then either no search or getTitle().contains(keyWord). The short circuit means getTitle() is still called only when an ordinary entry exists, as before. A row older than 150000 ms still goes to index 0 even during a search, because the timeout branch never looks at the keyword. I keep that as it is.

The timeout expression moves into isSendTimedOut unchanged: the same cast and the same comparison against 150000. The cast truncates the current time to an int, which looks odd. However, getPostTime() is probably stored with the same truncation, and changing the arithmetic could move rows between statuses. This is a restructuring, so the expression stays exactly as written. markSendFailed sets status 2, updates by seq and logs the timeout message. deleteLocalPost deletes by seq. mergeCampaignList uses all three helpers. Its own gate on isServiceRunning stays around markSendFailed, and the case-1 fall-through into 2 and 4 stays as well.

The where clause moves into mainWhereClause. mergeMainList and loadMainPosts both call it, so the list the fragment loads through loadMainPosts and the rows mergeMainList merges come from the same query. The explanatory comment about the three query shapes moves with it, and the comment about insertion order at index 0 moves into the shared body. The file header gains a sentence saying the main-list merges share one set of rules. The Iterator import is no longer used, so it goes.

Error behaviour must stay the same for callers. mergeMainList currently logs listDb.size() before its null check. If the query returns null, that throws, the catch prints it, and mData comes back. mergeMainLists has the same pattern with localList. I keep both log lines in the public methods, before the call into the shared body, and both catches still wrap that call. A null row list still ends in the caller's own list being returned. Any exception thrown inside the shared body, such as a null title, also propagates to the same catch and gives the same fallback. Database deletes made before the exception stay done, just as they do today.

Take a server list [topA, B, C], where topA is rated top and B and C are ordinary type-0 posts. One stored row N has status 1 and was posted less than 150000 ms ago. With an empty keyword, mergeMainList today gives [topA, N, B, C], and the new path gives the same because firstOrdinaryIndex returns 1. With keyword "x" and a title for N that lacks "x", today the loop finds index 1, does not insert, and breaks, giving [topA, B, C]. The new path gets index 1 and the contains test fails, so the result is also [topA, B, C]. If topA were the only entry, there is no ordinary entry. Both versions leave N out, because today the loop ends without inserting and now the index is -1.

Two stored status-2 rows P then Q with no keyword give [Q, P, topA, B, C] before and after, because each goes to index 0 in turn. Through mergeMainLists the same input gives the same result, since its null keyword behaves like the empty one. With a keyword, mergeMainList still leaves P and Q out while mergeMainLists still shows them. That difference already exists today and is preserved, not introduced.

A test should cover the keyword and no-keyword cases for status 1 shown above. It should check top placement and ordering for statuses 2 and 4. It should check that status 3 and published matches are deleted from the database and absent from the result. It should check that a timed-out status-1 row is saved as status 2 and placed first, including during a search. It should check that mergeMainLists matches mergeMainList with an empty keyword on the same rows. For the campaign merge, a test should confirm that a timed-out row becomes status 2 only when the service is not running, and that every status-1 row still gets a placeholder at index min(1, size).

@@ -5,7 +5,8 @@
  * sendStatus drives the handling: 1 turns into 2 once 150000 ms have passed since getPostTime, 2
  * and 4 are shown at the top, and 3 is deleted from the database. restartPendingPosts sets each
  * status-2 row back to 1 and starts ShowPutianPostIntentServiceNew for it; isServiceRunning looks
- * for that same class among the running services.
+ * for that same class among the running services. mergeMainList and mergeMainLists share one set
+ * of merge rules and differ only in where the stored rows come from and whether a keyword applies.
  */
 package com.calmevio.zhiputianapp.activity.showputian2;
 
@@ -21,7 +22,6 @@
 import com.calmevio.zhiputianapp.model.UserBO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShowPutianPostUtils {
@@ -42,113 +42,10 @@
             if (user == null || user.getUserId() <= 0) {
                 return mData;
             }
-            List<ShowPutianMainBO> showPutianPostMainBOList = new ArrayList<ShowPutianMainBO>();
-            showPutianPostMainBOList.addAll(mData);
-            List<ShowPutianMainBO> listDb;
-            // Three query shapes: group 0 with cid 0 reads every row without a group, cid=5 with
-            // group 0 reads "cid='5' and group_id=0", and a nonzero group ignores cid.
-            if (group_id == 0) {
-                if (cid == 0) {
-                    listDb = App.db.findAllByWhere(ShowPutianMainBO.class, "group_id=" + 0);
-                }
-                else {
-                    listDb = App.db.findAllByWhere(ShowPutianMainBO.class, "cid='" + cid + "' and group_id=" + 0);
-                }
-            }
-            else {
-                listDb = App.db.findAllByWhere(ShowPutianMainBO.class, "group_id='" + group_id + "'");
-            }
+            List<ShowPutianMainBO> listDb = App.db.findAllByWhere(ShowPutianMainBO.class, mainWhereClause(cid, group_id));
 
             Log.e(logTag,"cid="+cid+";group_id="+group_id+";数据库保存的数据条数："+listDb.size());
-            if (listDb != null && listDb.size() != 0) {
-                // Rows are handled in database order, and inserts at index 0 put later rows above
-                // earlier ones: status-2 rows P then Q give [Q, P, ...server list].
-                for (ShowPutianMainBO mainBO : listDb) {
-                    if (mainBO != null) {
-                        boolean isServer = false;
-                        Iterator<ShowPutianMainBO> iterator = showPutianPostMainBOList.iterator();
-                        while (iterator.hasNext()) {
-                            ShowPutianMainBO mainBO1 = iterator.next();
-                            // A local row whose title and content equal those of a server entry is
-                            // already published, so it is deleted from the database and not added.
-                            if (mainBO.title.equals(mainBO1.title) && mainBO.content.equals(mainBO1.content)) {
-                                App.db.deleteByWhere(ShowPutianMainBO.class, "seq='" + mainBO.getSeq() + "'");
-                                isServer = true;
-                                break;
-                            }
-                        }
-
-                        if (!isServer) {
-                            Log.e(logTag,"SendStatus:"+mainBO.getSendStatus());
-                            switch (mainBO.getSendStatus()) {
-                                case 1:
-                                    // 150000 ms is 2.5 minutes. A status-1 row older than that
-                                    // becomes status 2, is saved, and goes first.
-                                    if ((int) System.currentTimeMillis() - mainBO.getPostTime() > 150000) {// 距离发送时间过了2分半钟仍然没有发送成功
-                                        mainBO.setSendStatus(2);
-                                        App.db.update(mainBO, "seq='" + mainBO.getSeq() + "'");
-                                        showPutianPostMainBOList.add(0, mainBO);
-                                        Log.e(logTag,"后台发送超时，导致发送失败");
-                                    } else {
-                                        Log.e(logTag,"专题id="+mainBO.getGroup_id());
-                                        // A newer status-1 row is placed before the first ordinary
-                                        // entry: type 0 or 1, not rated top, hot or top|hot, and
-                                        // not status 2 or 4. For [topA, B, C] it gives [topA, new,
-                                        // B, C]. If there is no ordinary entry, the row is not
-                                        // shown.
-                                        for (int i = 0; i < showPutianPostMainBOList.size(); i++) {
-                                            ShowPutianMainBO mainBO1 = showPutianPostMainBOList.get(i);
-                                            if (!(mainBO1.getType() == 1 || mainBO1.getType() == 0)
-                                                    || "top".equals(mainBO1.getNewsTopRating())
-                                                    || "hot".equals(mainBO1.getNewsTopRating())
-                                                    || "top|hot".equals(mainBO1.getNewsTopRating())
-                                                    || mainBO1.getSendStatus() == 2
-                                                    || mainBO1.getSendStatus() == 4) {
-                                                Log.e(logTag,"没找到普通帖子,Type="+mainBO1.getType());
-                                                continue;
-                                            }
-                                            Log.e(logTag,"找到普通帖子下标="+i+";Type="+mainBO1.getType());
-                                            // During a search the row is inserted only if its
-                                            // title contains keyWord; either way the loop stops at
-                                            // the first ordinary entry.
-                                            if (TextUtils.isEmpty(keyWord)) {
-                                                showPutianPostMainBOList.add(i, mainBO);
-                                                break;
-                                            } else {
-                                                if (mainBO.getTitle().contains(keyWord)) {
-                                                    showPutianPostMainBOList.add(i, mainBO);
-                                                    break;
-                                                } else {
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    break;
-                                // Statuses 2 and 4 go to the top only when there is no search
-                                // keyword.
-                                case 2:
-                                    if (TextUtils.isEmpty(keyWord)) {
-                                        showPutianPostMainBOList.add(0, mainBO);
-                                    }
-                                    break;
-                                // Status-3 rows are removed from the database and never shown.
-                                case 3:
-                                    App.db.deleteByWhere(ShowPutianMainBO.class, "seq='" + mainBO.getSeq() + "'");
-                                    break;
-                                case 4:
-                                    if (TextUtils.isEmpty(keyWord)) {
-                                        showPutianPostMainBOList.add(0, mainBO);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
-            return showPutianPostMainBOList;
+            return mergeLocalPosts(mData, listDb, keyWord);
         } catch (Exception e) {
             e.printStackTrace();
             return mData;
@@ -181,12 +78,10 @@
                                 // A timed-out row becomes status 2 only when the posting service
                                 // is no longer running. Case 1 has no break, so every status-1 row
                                 // falls through and gets a placeholder just like 2 and 4.
-                                if ((int) System.currentTimeMillis() - mainBO.getPostTime() > 150000) {  // 距离发送时间过了2分半钟仍然没有发送成功
+                                if (isSendTimedOut(mainBO)) {
                                     //判断后台服务是否已经被系统kill掉
                                     if (!isServiceRunning(context)) {
-                                        mainBO.setSendStatus(2);
-                                        App.db.update(mainBO, "seq='" + mainBO.getSeq() + "'");
-                                        Log.e(logTag,"后台发送超时，导致发送失败");
+                                        markSendFailed(mainBO);
                                     }
                                 }
                             case 2:
@@ -210,7 +105,7 @@
                                 }
                                 break;
                             case 3:
-                                App.db.deleteByWhere(ShowPutianMainBO.class, "seq='" + mainBO.getSeq() + "'");
+                                deleteLocalPost(mainBO);
                                 break;
                             default:
                                 break;
@@ -275,17 +170,7 @@
             return null;
         }
         try {
-            if (group_id == 0) {
-                if (cid == 0) {
-                    return App.db.findAllByWhere(ShowPutianMainBO.class, "group_id=" + 0);
-                }
-                else {
-                    return App.db.findAllByWhere(ShowPutianMainBO.class, "cid='" + cid + "' and group_id=" + 0);
-                }
-            }
-            else {
-                return App.db.findAllByWhere(ShowPutianMainBO.class, "group_id='" + group_id + "'");
-            }
+            return App.db.findAllByWhere(ShowPutianMainBO.class, mainWhereClause(cid, group_id));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -310,81 +195,150 @@
             if (user == null || user.getUserId() <= 0) {
                 return serverList;
             }
-            List<ShowPutianMainBO> showPutianPostMainBOList = new ArrayList<ShowPutianMainBO>();
-            showPutianPostMainBOList.addAll(serverList);
-
-
             Log.e(logTag,";数据库保存的数据条数："+localList.size());
-            if (localList != null && localList.size() != 0) {
-                for (ShowPutianMainBO mainBO : localList) {
-                    if (mainBO != null) {
-                        boolean isServer = false;
-                        Iterator<ShowPutianMainBO> iterator = showPutianPostMainBOList.iterator();
-                        while (iterator.hasNext()) {
-                            ShowPutianMainBO mainBO1 = iterator.next();
-                            // A match on equal title and content deletes the local row from the
-                            // database, and the row is not added to the result.
-                            if (mainBO.title.equals(mainBO1.title) && mainBO.content.equals(mainBO1.content)) {
-                                App.db.deleteByWhere(ShowPutianMainBO.class, "seq='" + mainBO.getSeq() + "'");
-                                isServer = true;
-                                break;
-                            }
-                        }
-
-                        if (!isServer) {
-                            Log.e(logTag,"SendStatus:"+mainBO.getSendStatus());
-                            switch (mainBO.getSendStatus()) {
-                                case 1:
-                                    if ((int) System.currentTimeMillis() - mainBO.getPostTime() > 150000) {// 距离发送时间过了2分半钟仍然没有发送成功
-                                        mainBO.setSendStatus(2);
-                                        App.db.update(mainBO, "seq='" + mainBO.getSeq() + "'");
-                                        showPutianPostMainBOList.add(0, mainBO);
-                                        Log.e(logTag,"后台发送超时，导致发送失败");
-                                    } else {
-                                        Log.e(logTag,"专题id="+mainBO.getGroup_id());
-                                        for (int i = 0; i < showPutianPostMainBOList.size(); i++) {
-                                            ShowPutianMainBO mainBO1 = showPutianPostMainBOList.get(i);
-                                            if (!(mainBO1.getType() == 1 || mainBO1.getType() == 0)
-                                                    || "top".equals(mainBO1.getNewsTopRating())
-                                                    || "hot".equals(mainBO1.getNewsTopRating())
-                                                    || "top|hot".equals(mainBO1.getNewsTopRating())
-                                                    || mainBO1.getSendStatus() == 2
-                                                    || mainBO1.getSendStatus() == 4) {
-                                                Log.e(logTag,"没找到普通帖子,Type="+mainBO1.getType());
-                                                continue;
-                                            }
-                                            Log.e(logTag,"找到普通帖子下标="+i+";Type="+mainBO1.getType());
-
-                                            // With no keyword check, a status-1 row younger than
-                                            // 150000 ms always goes before the first ordinary
-                                            // entry, if there is one.
-                                            showPutianPostMainBOList.add(i, mainBO);
-                                            break;
-
-                                        }
-                                    }
-                                    break;
-                                case 2:
-                                        showPutianPostMainBOList.add(0, mainBO);
-                                    break;
-                                case 3:
-                                    App.db.deleteByWhere(ShowPutianMainBO.class, "seq='" + mainBO.getSeq() + "'");
-                                    break;
-                                case 4:
-                                        showPutianPostMainBOList.add(0, mainBO);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
-            return showPutianPostMainBOList;
+            // There is no search here: a null keyword applies every rule as with an empty one, so
+            // a status-1 row younger than 150000 ms always goes before the first ordinary entry,
+            // if there is one, and statuses 2 and 4 always go to the top.
+            return mergeLocalPosts(serverList, localList, null);
         } catch (Exception e) {
             e.printStackTrace();
             return serverList;
         }
     }
 
+    /**
+     * Builds the query for the locally stored posts of one main list. Three query shapes: group 0
+     * with cid 0 reads every row without a group, cid=5 with group 0 reads
+     * "cid='5' and group_id=0", and a nonzero group ignores cid.
+     */
+    private static String mainWhereClause(int cid, int group_id) {
+        if (group_id == 0) {
+            if (cid == 0) {
+                return "group_id=" + 0;
+            }
+            else {
+                return "cid='" + cid + "' and group_id=" + 0;
+            }
+        }
+        else {
+            return "group_id='" + group_id + "'";
+        }
+    }
+
+    /**
+     * Shared body of mergeMainList and mergeMainLists. Copies serverList, then handles the stored
+     * rows in their given order; inserts at index 0 put later rows above earlier ones: status-2
+     * rows P then Q give [Q, P, ...server list]. An empty or null keyWord means no search.
+     */
+    private static List<ShowPutianMainBO> mergeLocalPosts(List<ShowPutianMainBO> serverList, List<ShowPutianMainBO> localList, String keyWord) {
+        List<ShowPutianMainBO> showPutianPostMainBOList = new ArrayList<ShowPutianMainBO>();
+        showPutianPostMainBOList.addAll(serverList);
+        if (localList == null || localList.size() == 0) {
+            return showPutianPostMainBOList;
+        }
+        boolean searching = !TextUtils.isEmpty(keyWord);
+        for (ShowPutianMainBO mainBO : localList) {
+            if (mainBO == null) {
+                continue;
+            }
+            // A stored row whose title and content equal those of an entry already in the list is
+            // already published, so it is deleted from the database and not added.
+            if (isPublished(showPutianPostMainBOList, mainBO)) {
+                deleteLocalPost(mainBO);
+                continue;
+            }
+            Log.e(logTag,"SendStatus:"+mainBO.getSendStatus());
+            switch (mainBO.getSendStatus()) {
+                case 1:
+                    // A status-1 row older than 150000 ms becomes status 2, is saved, and goes
+                    // first, even during a search.
+                    if (isSendTimedOut(mainBO)) {
+                        markSendFailed(mainBO);
+                        showPutianPostMainBOList.add(0, mainBO);
+                    } else {
+                        Log.e(logTag,"专题id="+mainBO.getGroup_id());
+                        // A newer status-1 row is placed before the first ordinary entry. For
+                        // [topA, B, C] it gives [topA, new, B, C]. If there is no ordinary entry,
+                        // or a search is running and the title lacks keyWord, it is not shown.
+                        int index = firstOrdinaryIndex(showPutianPostMainBOList);
+                        if (index >= 0 && (!searching || mainBO.getTitle().contains(keyWord))) {
+                            showPutianPostMainBOList.add(index, mainBO);
+                        }
+                    }
+                    break;
+                // Statuses 2 and 4 go to the top only when there is no search keyword.
+                case 2:
+                case 4:
+                    if (!searching) {
+                        showPutianPostMainBOList.add(0, mainBO);
+                    }
+                    break;
+                // Status-3 rows are removed from the database and never shown.
+                case 3:
+                    deleteLocalPost(mainBO);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return showPutianPostMainBOList;
+    }
+
+    /**
+     * True when an entry in list has the same title and content as mainBO.
+     */
+    private static boolean isPublished(List<ShowPutianMainBO> list, ShowPutianMainBO mainBO) {
+        for (ShowPutianMainBO mainBO1 : list) {
+            if (mainBO.title.equals(mainBO1.title) && mainBO.content.equals(mainBO1.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first ordinary entry: type 0 or 1, not rated top, hot or top|hot, and not
+     * status 2 or 4. Returns -1 when there is none.
+     */
+    private static int firstOrdinaryIndex(List<ShowPutianMainBO> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ShowPutianMainBO mainBO1 = list.get(i);
+            if (!(mainBO1.getType() == 1 || mainBO1.getType() == 0)
+                    || "top".equals(mainBO1.getNewsTopRating())
+                    || "hot".equals(mainBO1.getNewsTopRating())
+                    || "top|hot".equals(mainBO1.getNewsTopRating())
+                    || mainBO1.getSendStatus() == 2
+                    || mainBO1.getSendStatus() == 4) {
+                Log.e(logTag,"没找到普通帖子,Type="+mainBO1.getType());
+                continue;
+            }
+            Log.e(logTag,"找到普通帖子下标="+i+";Type="+mainBO1.getType());
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 150000 ms is 2.5 minutes since getPostTime. 距离发送时间过了2分半钟仍然没有发送成功
+     */
+    private static boolean isSendTimedOut(ShowPutianMainBO mainBO) {
+        return (int) System.currentTimeMillis() - mainBO.getPostTime() > 150000;
+    }
+
+    /**
+     * Sets a stored post to status 2 and saves it by seq.
+     */
+    private static void markSendFailed(ShowPutianMainBO mainBO) {
+        mainBO.setSendStatus(2);
+        App.db.update(mainBO, "seq='" + mainBO.getSeq() + "'");
+        Log.e(logTag,"后台发送超时，导致发送失败");
+    }
+
+    /**
+     * Deletes a stored post by seq.
+     */
+    private static void deleteLocalPost(ShowPutianMainBO mainBO) {
+        App.db.deleteByWhere(ShowPutianMainBO.class, "seq='" + mainBO.getSeq() + "'");
+    }
+
 }
